A port placed by size ratios can end up nowhere. If a ratio is NaN or infinite, whether passed in, read from a file, or worked out from a node of almost no width or height, the computed port position is NaN or infinite too, and moving or resizing the node never brings it back. Such a port should sit at the node centre in the affected direction and keep its place in the other, including when ratio times size overflows. The ratios reported and saved should then be 0. Files holding such values must keep loading, and ordinary placements must not change.

The constructor stores both ratios exactly as given, and getLocation adds ratioX times the width and ratioY times the height to the node centre. Nothing between those two points asks whether a ratio is a usable number. The class comment promises that a port keeps its place when the node is moved or resized, and that promise fails for NaN and the infinities: NaN times any width is NaN, and an infinite ratio gives an infinite offset, or NaN when the width is zero. Since the fields are final, the bad value stays for the life of the placement.

These values can arise without anyone passing them on purpose. In create, the division is guarded only against a size of exactly 0. A width that is tiny but not zero passes the guard, and the quotient can overflow. PortLabelModel has the same shape of guard around its own division before it calls the constructor, and it later multiplies getRatioX by the node width, so a bad ratio spreads into its arithmetic as well. Reading is the third source: the handler probably parses the attribute text with the standard double parser, which accepts NaN and Infinity as valid text. That parsing is worth a quick check.

The constructor is the right place for the main repair, because every placement has to pass through it. Guarding only create would leave PortLabelModel and the reader exposed. Repairing only the result of getLocation would leave getRatioX and getRatioY returning the bad value, and the writer would presumably keep saving it. With the value settled at construction, the getters, the position and the saved form all agree.

I choose 0 as the replacement because create already answers that way when a node has no width or height: no meaningful ratio exists, so the port goes to the centre in that direction. A node whose width is too small to give a finite ratio is practically the same case, and the two should not behave so differently. Throwing from the constructor would be stricter, but PortLabelModel could then fail in the middle of an interaction on a degenerate node. Clamping to the largest double would be finite and still useless, since any normal width would throw the port out of the drawing. The two directions are treated separately, so a good vertical ratio survives a bad horizontal one.

One gap remains after the constructor. A ratio can be finite and its product with the size still overflow, for instance when create runs on a minute node that is later enlarged. So getLocation has to put the offset through the same check before adding it to the centre. This also covers a node whose own size is infinite. I do not try to rescue a node whose centre is NaN or infinite, because then no sensible position exists to fall back on.

Take a node centred at (100, 50), 30 wide and 20 high, with ratios NaN and 0.25. Under the present lines getLocation returns x = NaN and y = 55. With the check the horizontal ratio is stored as 0, and the result is (100, 55). Now take create on a node with the same centre but a width of 1e-310, asked for x = 110. Today 10 divided by 1e-310 overflows to Infinity, and the position stays infinite after the node grows to width 30. Afterwards the ratio is 0 and the port sits at x = 100 at either width.

Ordinary input goes through untouched. A ratio of -0.5 or 0.5 is finite, the check returns it as it is, and the sum in getLocation is the same expression as before. Ratios outside the borders stay legal too, since nothing limits them to the range from -0.5 to 0.5. A very large finite ratio from a very small node also remains as it is; deciding when a node is too small to trust would need a threshold, and that would alter results that are valid today.

For files, I want leniency. A drawing saved with a NaN ratio should not become unreadable over one port, so the value is read as 0 and the port appears at the centre. Saving again then writes 0. The element and its attributes stay as they are, and the reader's comment should state the rule so that nobody later takes the leniency for an oversight.

Tests should pin NaN and both infinities in each direction separately, with the other ratio kept, through both the getters and getLocation. They should cover create on the 1e-310 width, a ratio of 1e308 on a width of 30, which must give the centre, and reading an element whose ratioX is NaN. A plain pair such as -0.5 and 0.25 should be checked for exact equality, to show that normal placements are unaffected.

@@ -14,15 +14,24 @@
  * Places a port on its node by ratios of the node's size: the port lies at the node centre plus
  * <code>ratioX</code> times the width and <code>ratioY</code> times the height, so it keeps its place when the
  * node is moved or resized (-0.5 and 0.5 are the borders).
+ * <p>
+ * The ratios of a placement are always finite. A ratio that is NaN or infinite names no place on a node, so it
+ * counts as 0: the port lies at the node centre in that direction and keeps its ratio in the other one.
+ * </p>
  */
 public class NodeScaledPortLocationModel {
   private final double ratioX;
   private final double ratioY;
 
-  /** Creates the placement with the given ratios. */
+  /**
+   * Creates the placement with the given ratios.
+   *
+   * @param ratioX the horizontal ratio; 0 is used instead if it is NaN or infinite
+   * @param ratioY the vertical ratio; 0 is used instead if it is NaN or infinite
+   */
   public NodeScaledPortLocationModel(double ratioX, double ratioY) {
-    this.ratioX = ratioX;
-    this.ratioY = ratioY;
+    this.ratioX = finiteOrZero(ratioX);
+    this.ratioY = finiteOrZero(ratioY);
   }
 
   /** Returns the horizontal ratio. */
@@ -35,15 +44,28 @@
     return ratioY;
   }
 
-  /** Returns the port position on the given node realizer. */
+  /**
+   * Returns the port position on the given node realizer. In a direction where ratio times size is not finite,
+   * this is the node centre.
+   */
   public YPoint getLocation(NodeRealizer r) {
-    return new YPoint(r.getCenterX() + ratioX * r.getWidth(), r.getCenterY() + ratioY * r.getHeight());
+    double dx = finiteOrZero(ratioX * r.getWidth());
+    double dy = finiteOrZero(ratioY * r.getHeight());
+    return new YPoint(r.getCenterX() + dx, r.getCenterY() + dy);
   }
 
-  /** Returns the placement of the given position on the given node realizer. */
+  /**
+   * Returns the placement of the given position on the given node realizer. In a direction where the node has no
+   * size, or too little of it for a finite ratio, the placement is at the node centre.
+   */
   public static NodeScaledPortLocationModel create(NodeRealizer r, double x, double y) {
     return new NodeScaledPortLocationModel(r.getWidth() == 0 ? 0 : (x - r.getCenterX()) / r.getWidth(),
         r.getHeight() == 0 ? 0 : (y - r.getCenterY()) / r.getHeight());
+  }
+
+  /** Returns the given ratio or offset, or 0 (the node centre) if it is NaN or infinite. */
+  private static double finiteOrZero(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
   }
 
   /** Writes and reads the placement as a <code>NodeScaledPortLocation</code> element with its two ratios. */
@@ -64,7 +86,10 @@
       }
     }
 
-    /** Reads the node if it is a placement element. */
+    /**
+     * Reads the node if it is a placement element. A ratio given as NaN or infinite is read as 0, so that a file
+     * which holds one still loads, with the port at the node centre in that direction.
+     */
     public void onHandleDeserialization(DeserializationEvent event) throws GraphMLParseException {
       org.w3c.dom.Node n = event.getXmlNode();
       if (n.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && TAG.equals(n.getLocalName()) && NS.equals(n.getNamespaceURI())) {
